The StrikeIron check-out test picks the tile to click by looking up the service's index in the list of shown URLs. If the expected service is not shown, that index is -1. The test then dies with an index-out-of-bounds error that says nothing about which services were actually on screen.

Selecting a tile by its WSDL URL should fail with a clear message that names the URL and lists what is shown.

Nothing covers a project that has no services. Its Generic tab should show no tiles, and closing the dialog should leave no service files behind.

Today the StrikeIron test finds the tile to click indirectly. It builds `shown` from `shownURLs(dialog)` and calls `tiles(dialog).get(shown.indexOf(wsdl))`. This works because both helpers walk the same labels in the same order, and a comment explains that coupling. When the wanted WSDL is missing, `indexOf` returns -1 and `get(-1)` throws an IndexOutOfBoundsException. The names assertion just before it usually catches a missing service first. Even so, a missing URL with the right alias, such as a marketplace that answers with a different base URL, lands straight on that unhelpful exception.

I want to ask the dialog for "the tile showing this WSDL" by name. A small static helper `tile(Window dialog, String wsdl)` next to `shownURLs` does this. It loops over `tiles(dialog)` and returns the first label whose `InventoryService` has that `SERVICE_URL_META_NAME` value. If no tile matches, it calls JUnit's `fail` with the URL and the current `shownURLs(dialog)`. The helper reads the meta value exactly the way `shownURLs` does, so it cannot disagree with it. It also does not depend on the two lists lining up by position, so the comment about shared order can go.

I considered keeping the index lookup and asserting `shown.contains(wsdl)` before it. That still leaves two lists that must agree by position, and it puts the failure message inline in one test rather than in a reusable helper. A dedicated lookup reads better at the call site, and `Workbench.click(tile(dialog, wsdl))` says what the test means. `fail` needs a static import next to `assertEquals` and `assertTrue`. After `fail` the method still needs a `return null` to compile, even though that line is never reached.

Here is an example with `wsdl = MARKET + "wsdl/CurrencyRates.wsdl"`. Suppose the dialog shows only a PostalAddress service. At present, `shown.indexOf(wsdl)` is -1 and the test ends with an IndexOutOfBoundsException from `get(-1)`. With the helper it ends with an AssertionError reading "<MARKET>wsdl/CurrencyRates.wsdl is not shown; shown are [<MARKET>wsdl/PostalAddress.wsdl]". When the service is shown, both versions click the same label.

A failure inside the check is safe for the dialog. `browseServices` presses Close in its `finally`, so an AssertionError from `fail` still closes the dialog, just as the other assertions do today.

The second gap is coverage. The generic test only covers a project after two services have been added through the `InventoryHelper`. Nothing pins down the starting state. I will add `genericTabShowsNothingForAProjectWithoutServices`, which creates its own UIML project and opens its editor the way the other tests do. It asserts three things:
- The helper's `getServices()` equals an empty list before browsing.
- Inside `browseServices`, after explicitly selecting the Generic tab, `shownURLs(dialog)` is empty.
- After the dialog closes, `homeServiceFiles()` is empty, mirroring the final check of the generic test.

I select Generic explicitly with `Workbench.tab` rather than relying on it being the default. The existing generic test does rely on the default, and the StrikeIron test switches to Generic the same way, so the call is known to work.

I will add the new test at the end of the class, after the marketplace-down test, so it does not sit next to the StrikeIron body I am touching. I will not check `homeServiceFiles()` while the dialog is open. For a project that never added a service, the Library folder may not exist yet, and `File.list()` would then return null. The generic test already shows that the post-close count is readable, so the after-close check is the one I copy.

No existing assertion is dropped or loosened. The StrikeIron test still asserts the sorted names, the single link ending in ".ds.tuiml", the project's services and the Generic tab's URLs after check-out. Only the way it locates the tile to click changes. The marketplace-down test and its restoring of the `strikeiron.marketplace.url` property stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -60,6 +61,18 @@
 		for (Label label : tiles(dialog))
 			urls.add(((InventoryService) label.getData()).getMetaValue(InventoryService.SERVICE_URL_META_NAME));
 		return urls;
+	}
+
+	/**
+	 * The tile showing the service with the given WSDL URL. Fails, naming the URLs shown, when no
+	 * tile shows it, so a missing service is reported instead of an index out of bounds.
+	 */
+	static Label tile(Window dialog, String wsdl) {
+		for (Label label : tiles(dialog))
+			if (wsdl.equals(((InventoryService) label.getData()).getMetaValue(InventoryService.SERVICE_URL_META_NAME)))
+				return label;
+		fail(wsdl + " is not shown; shown are " + shownURLs(dialog));
+		return null;
 	}
 
 	/**
@@ -135,10 +148,7 @@
 		browseServices(editor, dialog -> {
 			Workbench.tab(dialog, "StrikeIron");
 			assertEquals(Arrays.asList("CurrencyRates", "PostalAddressVerification"), names(dialog));
-			List<String> shown = shownURLs(dialog);
-			// shownURLs and tiles read the same labels in the same order, so the URL's index picks
-			// its tile.
-			Workbench.click(tiles(dialog).get(shown.indexOf(wsdl)));
+			Workbench.click(tile(dialog, wsdl));
 			Workbench.pressTool(dialog, "Check Out");
 			File link = LibraryManager.getInstance().getActiveProjectLibrary().getLibraryLinkFile();
 			// Checking out records exactly one link in the project library's link file, and it
@@ -177,4 +187,17 @@
 			System.setProperty("strikeiron.marketplace.url", MARKET);
 		}
 	}
+
+	@Test
+	public void genericTabShowsNothingForAProjectWithoutServices() throws Exception {
+		UDTEditor editor = Workbench.openEditor(Workbench.createUIMLProject("noservices"));
+		// Nothing is added to this project, so it starts without services of its own.
+		assertEquals(new ArrayList<String>(), WorkbenchHelper.getInstance().getInventoryHelper().getServices());
+		browseServices(editor, dialog -> {
+			Workbench.tab(dialog, "Generic");
+			assertEquals(new ArrayList<String>(), shownURLs(dialog));
+		});
+		// Browsing alone leaves no service files behind once the dialog has closed.
+		assertEquals(new ArrayList<String>(), homeServiceFiles());
+	}
 }
